The view can only move to a position programmatically by jumping there with scrollTo. The page selector menu recentres its strip this way, so the content snaps abruptly. I'd like a way to scroll to a position, or by an offset, with a short animation. It should respect the same bounds as a normal scroll, and a touch should be able to stop it just as it stops a fling.

Today the only animated movement in the view is the fling. On release, onTouchEvent hands the velocity to the Scroller. computeScroll then applies the scroller's current position on every frame through scrollTo and posts another invalidate while computeScrollOffset stays true. Programmatic movement has no such path. Callers can only call scrollTo, which clamps to the child's measured size and moves at once. The menu that owns the page selector does exactly this when it centres the strip on a page, so every programmatic move is a jump.

The machinery for an animated scroll already exists. computeScroll does not care whether the scroller was started by fling or by startScroll; it just follows getCurrX and getCurrY. So I will add a public smoothScrollTo(x, y) that starts the scroller from the current scroll position towards the target and posts an invalidate, plus a smoothScrollBy(dx, dy) convenience that adds the offset to getScrollX and getScrollY. A separate animator or a hand-written frame loop would duplicate what computeScroll already does. It would also escape the existing touch handling: both onInterceptTouchEvent and onTouchEvent call scroller.abortAnimation on a down, so an animation driven by the same scroller is stopped by a touch for free.

The target is clamped with the same expressions scrollTo uses, including the max(0, ...) for a child smaller than the view. scrollTo would clamp each frame anyway. But an unclamped target would make the scroller spend part of its duration running against the bound, and the view would sit still at the edge until the animation ends. Before starting, I abort any running fling or earlier smooth scroll. abortAnimation only moves the scroller's own position, not the view's, so the new animation starts from wherever the view currently is. If the clamped target equals the current position, nothing is started, so no empty animation keeps computeScroll busy. Like scrollTo, the new methods do not consult the listener or lockedAxis, since those gate finger input and not programmatic moves. The listener is still told of every change of position through onScrollChanged, because each frame goes through scrollTo.

Two comments become slightly wrong and need mending. The one in computeScroll speaks only of a fling. The one on the down in onInterceptTouchEvent says a down is taken at once during a running fling. dragging is set from !scroller.isFinished(), so that now also happens during a smooth scroll, and the comment should say so.

Take a child 1200 wide in an 800-wide view at scrollX 0. Today scrollTo(600, 0) clamps and jumps straight to 400. With the new method, smoothScrollTo(600, 0) clamps the target to 400 and starts the scroller with dx 400 and dy 0. computeScroll then steps the view from 0 to 400 over the scroller's default duration. A test should pin down that the final position equals scrollTo's clamped result, and that smoothScrollBy(0, 0) or a target equal to the current position starts nothing. It should also check that a down arriving mid-animation stops it and is intercepted rather than passed to the child.

@@ -62,8 +62,8 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 lockedAxis = ANY_AXIS;
-                // A down during a running fling is taken at once, so the tap that stops the fling
-                // never reaches a child.
+                // A down during a running fling or smooth scroll is taken at once, so the tap that
+                // stops it never reaches a child.
                 dragging = !scroller.isFinished();
                 scroller.abortAnimation();
                 break;
@@ -126,10 +126,34 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            // computeScrollOffset stays true while the fling runs, and each redraw calls
-            // computeScroll again for the next frame.
+            // computeScrollOffset stays true while the fling or smooth scroll runs, and each
+            // redraw calls computeScroll again for the next frame.
             postInvalidate();
         }
+    }
+
+    /**
+     * Scrolls to the given position with an animation instead of at once. The target is clamped
+     * like scrollTo; a running fling or earlier animation is stopped first, and the next touch
+     * down stops this one.
+     */
+    public void smoothScrollTo(int x, int y) {
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            x = Math.max(0, Math.min(x, child.getMeasuredWidth() - getMeasuredWidth()));
+            y = Math.max(0, Math.min(y, child.getMeasuredHeight() - getMeasuredHeight()));
+        }
+        scroller.abortAnimation();
+        int dx = x - getScrollX();
+        int dy = y - getScrollY();
+        if (dx == 0 && dy == 0)
+            return;
+        scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+        postInvalidate();
+    }
+
+    public void smoothScrollBy(int dx, int dy) {
+        smoothScrollTo(getScrollX() + dx, getScrollY() + dy);
     }
 
     @Override
